The live TV info screen goes out of sync while it stays open. The up-next entries for the east and west feeds are fetched only when the screen resumes, so once a show ends they keep naming the show that already finished. The 30-second refresh of the airing item can also double up. Pausing and resuming within one interval leaves the earlier timer running next to a new one, and each further quick pause and resume adds another. Both the airing item and the up-next entries should refresh on one steady 30-second cycle while the screen is shown. The up-next list should only ever show east and west results fetched together.

Today the refresh works as a self-reposting chain. `getCurrentData` fires the schedule request and then creates a fresh `Handler` and posts a runnable 30 seconds out. When that runnable finds `active` still true, it calls `getCurrentData` again, which posts the next runnable. `onResume` starts a chain by calling `getCurrentData` and then sets `active = true`. `onPause` only clears the flag. The up-next entries are requested once per resume through `getUpNext`, which fires the east and west requests and stores their first items in the `east` and `west` fields.

The flag-only stop is the cause of the duplicate chains. `onPause` never removes the runnable that is already queued, so that runnable is still pending when the fragment resumes. Suppose the fragment resumes at t=0, pauses at t=10 and resumes at t=20. The runnable posted at 0 is due at 30. The resume at 20 starts a second chain whose first tick is due at 50. At 30 the first runnable sees `active` true again and keeps going, so schedule fetches happen at 30, 50, 60, 80, 90, 110 and so on. Every further quick pause and resume adds another chain. Each extra chain costs a network request and an adapter rebuild every 30 seconds.

The up-next staleness follows from `getUpNext` running only in `onResume`. If a show changes on the half hour while the screen stays open, the info list picks up the new item within 30 seconds, but the east and west entries keep the previous titles and images until the user leaves and comes back. The fields also keep their values across rounds, and `checkDone` fires after each success. So when a round is partly answered, the list can pair a new east entry with an old west entry.

I want exactly one pending tick at any time. The tick should refresh the airing item and both up-next feeds together. I will keep a single `Handler` and a single `Runnable` as fields. Each time the next tick is scheduled, the pending one is removed first, and `onPause` removes it outright. `Handler.removeCallbacks` works on the runnable instance, which is why the runnable has to be one long-lived field and not an anonymous object created per post as it is now. I create the handler on the main looper. That way it does not matter which thread constructs the fragment, and the runnable always runs where the adapter and `setRecommended` may be touched. This needs `android.os.Looper` imported. The 30-second interval moves into a constant so the value lives in one place.

`getCurrentData` shrinks to just the schedule request. A small `refreshNow` makes both the schedule request and the `getUpNext` requests. A `scheduleNextRefresh` removes and re-posts the runnable. The runnable checks `active`, logs the same message as before, refreshes and schedules the next tick. `onResume` sets `active` first, then refreshes and schedules. Setting the flag first no longer matters for correctness, but it reads in the right order.

I also considered leaving the chain shape alone and adding a generation counter, so that runnables from an old resume would see a stale number and stop. That would end the extra fetches, but the old runnables would still sit in the queue until they fire. It is also harder to reason about than simply never having more than one queued. Removing callbacks fits the `Handler` already in use, so I prefer it.

I considered timing the next refresh to the end of the airing item instead of polling on a fixed interval. The only timing value the code reads from an `ImplScheduleItem` is `getDuration`, with no start time, so I cannot compute the end reliably. The fixed 30-second cycle stays.

Refreshing up-next on every tick opens the pairing problem wider, because rounds now overlap with slow responses. Say round 1 starts at 0, east answers at 1 and west is still pending when round 2 starts at 30. If round 1's west answer lands at 31, the old code would happily combine it with whatever east holds. So I number the rounds. `getUpNext` increments `upNextRound`, captures the value in a final local, and resets `east` and `west` to null. Each success handler stores its result only when its captured round still equals `upNextRound`. In the example, round 1's late west answer at 31 is dropped. Round 2 passes its list once both of its own answers are in.

Resetting the fields at the start of a round changes what happens when one feed fails. `checkDone` then finds a null and does not call `setRecommended`, so the up-next area keeps whatever list it showed last. That is better than mixing ages. The next round, 30 seconds later, tries again. Before the first round ever completes, nothing is passed, exactly as today. `getUpNext` is a protected override, so the base class probably calls it on its own schedule as well. The round counter makes such calls harmless: they just start a round, and any older in-flight results get ignored.

The schedule callback stays as it is. It still clears the list, updates the single `VideoDetail` in place and notifies the adapter. Its failure path still does nothing, but now the retry always comes from exactly one chain. If the very first schedule fetch fails, the loading placeholder stays until a later tick succeeds. That was already true and is unaffected.

Several comments become false and need mending. The file header describes polling of the airing item only and a flag that ends the chain. The javadoc on `active` says the already posted runnable still fires once. The comment in `checkDone` says the fields keep their values across resumes. The `onResume` comments about the first repost and about feeds being requested on every resume go away along with that code.

The only behaviour callers would notice is request traffic. Instead of one east and one west request per resume, the fragment now makes one of each every 30 seconds while resumed, alongside the schedule request it already made. No public names change. `getUpNext` keeps its signature, and `getData` and `VideoDetail` are untouched.

A test should drive the fragment with a paused main looper. Resume, advance 10 seconds, pause, advance 10 seconds, resume, then advance 60 seconds. It should assert that exactly one schedule request and one pair of feed requests happen at each 30-second mark after the second resume, and none at the 30-second mark of the first. A second case should answer round 1's east request, start round 2, then answer round 1's west request. It should assert that `setRecommended` is not called until both round-2 answers arrive, and that the list it gets holds the round-2 east entry first and the round-2 west entry second.

With a plain resume and no interruption, the visible behaviour of the info list is the same as before. The first fetch happens at resume and the next ones at 30, 60 and so on. The up-next entries now follow the same cadence.

@@ -1,9 +1,9 @@
 /*
  * Shows live TV info for the east or west feed. The currently airing schedule item fills the info
- * list and is refreshed every 30 seconds while the fragment is resumed, and the current items of
- * both feeds are fetched to build the up-next entries. onAttach picks the feed from the video id,
- * onResume starts the polling and the up-next requests, and onPause clears the active flag that
- * ends the polling chain. One VideoDetail is created in onViewCreated and updated in place by each
+ * list, and the current items of both feeds are fetched to build the up-next entries. Both are
+ * refreshed together every 30 seconds while the fragment is resumed. onAttach picks the feed from
+ * the video id, onResume fetches right away and queues the single refresh tick, and onPause clears
+ * the active flag and drops the pending tick. One VideoDetail is created in onViewCreated and updated in place by each
  * schedule result. The tab header is hidden, so only the info list is shown.
  */
 package com.selvotra.apps.phone.ui.cvp.fragments;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,16 +47,42 @@
     String turnerTime;
     boolean isWest = false;
     /**
-     * Cleared in onPause. The runnable already posted still fires once, but it sees false and
-     * posts no further fetch, so polling stops.
+     * Time between refreshes of the schedule item and the up-next entries.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Set in onResume and cleared in onPause. The refresh runnable checks it before fetching, so a
+     * tick that was already running when the fragment paused does no further work.
      */
     boolean active = true;
     /**
-     * Current items of each feed as built by getData. The up-next list is passed on only once both
-     * are non-null.
+     * Runs the single refresh chain on the main thread. At most one refreshRunnable is ever queued:
+     * every post removes the pending one first, and onPause removes it outright.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // make sure the fragment hasn't been stopped
+            if(active) {
+                // Logs each repeat fetch under TAG.
+                Log.i(TAG,"Updating the current item on the schedule");
+                refreshNow();
+                scheduleNextRefresh();
+            }
+        }
+    };
+    /**
+     * Current items of each feed as built by getData for the latest up-next round. Both are reset
+     * when a round starts, and the up-next list is passed on only once both are non-null again.
      */
     VideoData east;
     VideoData west;
+    /**
+     * Counts up-next rounds. Results that come back for an older round are dropped, so a slow
+     * response cannot be paired with a newer one from the other feed.
+     */
+    int upNextRound = 0;
     AppIndexApiUtil.ApiActor mActor;
 
     @Override
@@ -96,13 +123,11 @@
     public void onResume() {
         super.onResume();
 
-        // Starts the fetch-and-repost chain. The first repost runs 30 seconds later, so active is
-        // already true by then.
-        getCurrentData();
         active = true;
-
-        // Both feeds are requested again on every resume.
-        getUpNext();
+        // Fetches the schedule item and both feeds right away, then keeps refreshing them every
+        // REFRESH_INTERVAL_MS while the fragment stays resumed.
+        refreshNow();
+        scheduleNextRefresh();
     }
 
     @Override
@@ -110,6 +135,8 @@
         super.onPause();
 
         active = false;
+        // Drops the pending tick so a quick pause and resume cannot leave two chains running.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -126,24 +153,27 @@
     }
 
     /**
-     * Makes the REST api call to get the current livetv data based on a timer.
+     * Makes the REST api calls for the current livetv item and for the up-next entries of both
+     * feeds.
+     */
+    private void refreshNow() {
+        getCurrentData();
+        getUpNext();
+    }
+
+    /**
+     * Queues the next refresh, replacing any tick that is still pending.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Makes the REST api call to get the current livetv data.
      */
     private void getCurrentData() {
-        // Fetches now and posts the next fetch 30 seconds later on the thread that called it. Each
-        // call posts exactly one runnable, which forms a chain.
         TENApp.getApiManager().getRestApi().getScheduleDays(0, 1, turnerTime, liveCallback);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // make sure the fragment hasn't been stopped
-                if(active) {
-                    // Logs each repeat fetch under TAG.
-                    Log.i(TAG,"Updating the current item on the schedule");
-                    getCurrentData();
-                }
-            }
-        }, TimeUnit.SECONDS.toMillis(30));
     }
 
     /**
@@ -197,6 +227,11 @@
         // Overrides the base behavior of this method.
         // The livetv fragment gets both east and west data.
 
+        // Starts a new round: the previous pair is forgotten and only results for this round count.
+        final int round = ++upNextRound;
+        east = null;
+        west = null;
+
         TENApp.getApiManager().getRestApi().getLiveTVEast(new AsyncCallback<List<ImplScheduleItem>, VolleyError>() {
 
             @Override
@@ -205,7 +240,7 @@
 
             @Override
             public void success(List<ImplScheduleItem> result) {
-                if(getActivity()!=null) {
+                if(getActivity()!=null && round == upNextRound) {
                     if(result.size()>0){
                         // The first item of the list is taken as the one airing now. The false
                         // flag builds the east entry.
@@ -236,7 +271,7 @@
 
             @Override
             public void success(List<ImplScheduleItem> result) {
-                if(getActivity()!=null) {
+                if(getActivity()!=null && round == upNextRound) {
                     if(result.size()>0){
                         // Builds the west entry from the first item.
                         west = getData(result.get(0),true);
@@ -303,8 +338,8 @@
 
     private void checkDone() {
 
-        // Runs after each feed's success. The fields keep their values across resumes, so later
-        // successes build and pass the east-then-west list again.
+        // Runs after each feed's success in the current round. The fields are reset when a round
+        // starts, so only a pair fetched in the same round builds and passes the east-then-west list.
         if(east != null && west != null) {
             List<VideoData> data = new ArrayList<>();
             data.add(east);
